When a test helper in Screens fails, the message rarely says why. Opening an implicit intent ends in a bare NullPointerException. A class that is not an activity ends in a ClassCastException. Tapping a text that is not there names only the text, not what the screen does show. A fetch that gets a 404 reports just the URL. Writing a screenshot or a test photo can fail silently. Each of these failures should name the intent, what the screen shows, the status and answer body, or the file path. A broken test should be diagnosable from its message alone.

These helpers are a common way the tests reach the app, so their failures are what a maintainer reads first. Right now several of them fail with messages that point away from the cause. I want each failure to name the thing that went wrong.

Start with open. It calls intent.getComponent().getClassName() directly. An implicit intent, such as one built from an action only, has no component, so the call throws a NullPointerException from inside the helper. The comment already says such an intent "fails here", but a reader of the stack trace only sees a null. A class that loads but is not an Activity fails inside asSubclass with a ClassCastException that does not mention the intent. A missing class gives a ClassNotFoundException whose message is just the class name. I plan to check the component first and throw an AssertionError that carries the intent's own description. I will load the class in a try and rethrow ClassNotFoundException with the intent appended, keeping the declared exception type so next and every caller that declares it still compile. I will test assignability before asSubclass so a non-activity gets its own message. For an intent with only an action, today's result is a NullPointerException. With the new lines it is "no screen named by Intent { … } (the intent has no component)".

Tap is the helper most likely to fail in practice, because a test often looks for a label that is localised, trimmed or not yet shown. Today the message is no "举报" shown, for example, and the test author has to add a png call or a texts print to learn what was on screen. The private collect method already gathers exactly the visible, on-screen texts in view order. So the failure can append them: "no "举报" shown; the screen shows:" followed by one text a line. When nothing at all is shown, I will say so rather than end on an empty line. find itself stays unchanged, so callers that assert a text is absent still get null. One subtlety is that find has no on-screen check while collect does. A text that find missed cannot be in collect's list either, so the list never shows the text it claims is missing.

Then fetch. It uses openStream, and the comment says an error status makes it throw. That is true, but for a 404 the JDK throws a FileNotFoundException whose message is only the URL, so "the page is missing" and "the file is missing" look alike. Other error codes get a message with the code, but the body the test server sent is lost, and that body is usually the most useful part. I will open the connection myself. When it is an HttpURLConnection answering 400 or more, I will read the error stream, if there is one, and throw an IOException with the status, the URL and the body. Non-HTTP URLs and successful answers go through getInputStream as before and return the same bytes. The threshold of 400 is the same point at which getInputStream would have thrown, so nothing that succeeds today starts failing. The one caller-visible difference is that a 404 now arrives as a plain IOException rather than a FileNotFoundException. The tests that call fetch probably expect success and do not catch either.

The two file writers, png and jpeg, ignore the boolean that Bitmap.compress returns, and they ignore whether mkdirs worked. If the folder cannot be made, the FileOutputStream constructor fails with a message about the file, not the folder. If compress refuses, a zero-byte or truncated file is returned as if all were well, and a later comparison fails far from the cause. I will check both. A folder that neither gets made nor already is a directory becomes an IOException naming its absolute path. I check mkdirs first and isDirectory second, so a folder made meanwhile by another test is not an error. A false from compress becomes an IOException naming the file. In jpeg the stream is also closed only on success today, so I will move the close into a finally, as png already does.

I am not touching waitFor or pendingRequests. The waitFor message is generic, but it has no screen to describe. pendingRequests fails loudly enough through reflection if the field moves. I am also not changing tap's climb to the root when no ancestor takes clicks. Turning that into a failure would change which taps succeed, and views such as check boxes click without a listener.

The new exceptions need imports. IOException goes into the java.io group. HttpURLConnection and URLConnection go beside URL. StandardCharsets is needed to turn the error body into text.

Comments that these changes make false get mended. The open comment will list the three failures it now reports. The fetch comment will describe the status message instead of saying openStream throws. The png comment about the folder will mention the path in the error.

A test of the helpers should pin down a few things. Opening an intent without a component gives an AssertionError whose message contains the intent. Opening an intent naming a plain class gives "is not an activity". A failed tap lists a label that is on screen. A fetch of a missing path on the test server gives a message starting "server answered 404". The existing uses should behave exactly as now, since none of them relies on the old failure modes.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,8 +53,22 @@
 	/** Creates, starts and shows the activity the intent names. */
 	public static Activity open(Intent intent) throws ClassNotFoundException {
 		// The class is loaded by the intent's component name, so the intent must be explicit; an
-		// intent without a component fails here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// intent without a component, a class that cannot be loaded and a class that is not an
+		// activity each fail with the intent in the message.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen named by " + intent + " (the intent has no component)");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("no class " + name + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(name + " is not an activity, opened by " + intent);
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup takes the activity through create, start, resume and visible, so its views exist
 		// when this returns.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -158,7 +176,11 @@
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" shown");
+			// The message lists what the screen does show, one text a line, as texts reads it.
+			StringBuilder shown = new StringBuilder();
+			collect(root, shown);
+			throw new AssertionError("no \"" + text + "\" shown; "
+					+ (shown.length() == 0 ? "the screen shows no text" : "the screen shows:\n" + shown));
 		}
 		// Climbs to the nearest ancestor with a click listener; if none has one, the loop stops at
 		// the root and that is clicked.
@@ -234,11 +256,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		// The folder is made relative to the working directory.
-		file.getParentFile().mkdirs();
+		// The folder is made relative to the working directory; a folder that cannot be made, or
+		// a picture that cannot be written, is reported with its full path.
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot make the folder " + folder.getAbsolutePath());
+		}
 		FileOutputStream stream = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("could not write the picture " + file.getAbsolutePath());
+			}
 		} finally {
 			stream.close();
 		}
@@ -247,9 +275,26 @@
 
 	/** What the server answers at the URL, as a WebView or the image loader gets it. */
 	public static byte[] fetch(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
+		URLConnection connection = new URL(url).openConnection();
+		// An error status fails with the status, the URL and the body the server sent with it.
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status >= 400) {
+				InputStream error = ((HttpURLConnection) connection).getErrorStream();
+				String body = "";
+				if (error != null) {
+					try {
+						body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+					} finally {
+						error.close();
+					}
+				}
+				throw new IOException("server answered " + status + " for " + url + (body.isEmpty() ? "" : ": " + body));
+			}
+		}
+		InputStream in = connection.getInputStream();
 		try {
-			// The whole body is read; an error status makes openStream throw instead.
+			// The whole body is read.
 			return in.readAllBytes();
 		} finally {
 			in.close();
@@ -262,10 +307,18 @@
 		// The whole bitmap is filled with one colour, so the file decodes to width by height
 		// pixels of about that colour.
 		photo.eraseColor(color);
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot make the folder " + folder.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not write the photo " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 }
